`FillEvaStuAnswerBean` can report fewer blanks than the answers it holds. `blankCount` and `answer` are set independently, so a bean built or parsed without a count says it has 0 blanks even when it carries three answers. Adding an answer later leaves the count behind as well, and the wrong number goes into the Parcel. Any grading code that relies on `blankCount` would then skip real answers. `blankCount` should never read lower than the number of answers held. A count above that number must stay as it is, and the constructor, JSON field names and Parcel layout must not change.

`blankCount` and `answer` are two independent `var` properties declared in the primary constructor. `blankCount` defaults to 0 and `answer` defaults to an empty mutable list, and nothing ties one to the other. The comment on `writeToParcel` accepts this openly, saying that the two values are not required to match. That is enough to decode the list, because the reader uses only the written list size. It does not make the count correct for whoever uses the bean.

The two possible mismatches do not mean the same thing. A count above the list size is plausible, since a question can have five blanks while only three answers are present. A count below the list size makes no sense, because each `AnswerBean` stands for one blank, so a bean with three answers must have at least three blanks. Only the second case is a bug, and I want to leave the first one alone.

The low count is easy to produce. `HomeWorkUtils` parses this class from a JSON string with `GsonUtil.fromJson`, and `HomeWorkHistoryReviseFragment` also refers to the class, probably for parsing too. If the JSON has no `blankCount`, the default of 0 stays while `answer` is filled. Kotlin code that passes only `answer` to the constructor gets the same result. Because `answer` is a mutable list and also a `var`, a bean that starts out consistent can drift as soon as someone appends to the list or replaces it.

Take a JSON object with three entries in `answer` and no `blankCount`. Today `blankCount` reads 0, `writeToParcel` writes 0, and the receiving side rebuilds a bean that claims 0 blanks next to three answers. A loop over `0 until blankCount` would show nothing. With the new getter the same object reads `maxOf(0, 3)`, which is 3, and 3 is also what goes into the Parcel. For a bean with a count of 5 and three answers, both the present code and the new code give 5.

I considered correcting the number in the constructor or in an `init` block, but that covers too little. Gson fills fields by reflection after the object has been created, so a check at construction time runs before the parsed values arrive. It would also miss an answer appended later. A custom setter has the same two gaps. Correcting the number only in `writeToParcel` or `createFromParcel` would leave a freshly parsed bean wrong until it had been through a Parcel, so the same data would give different counts in different places.

Computing the value when it is read avoids all of that. `blankCount` keeps its backing field, and its getter returns the larger of that field and the current list size. To give it a custom getter I have to move `blankCount` out of the constructor header and into the class body, and I move `answer` along with it. The constructor parameters keep their names, order, types and defaults, so positional calls, named calls and calls with no arguments still compile. The properties remain public `var`s with the same names, so the fields that Gson matches against JSON keys are still `blankCount` and `answer`.

One detail in the getter needs care. Because Gson writes fields by reflection, an explicit `"answer": null` in the JSON can put a null into a property whose Kotlin type is non-null. Today reading `blankCount` on such a bean simply returns the stored number. If the getter called `answer.size` directly, that harmless read would start to throw. Using `answer.orEmpty().size` makes the getter return the larger of the stored number and 0, so a count of 4 still reads 4. I am not changing how `writeToParcel` treats such a bean, because that is a separate matter.

The Parcel layout does not change. `writeToParcel` still calls `parcel.writeInt(blankCount)` first, and that call now goes through the getter, so the first Int carries the raised value. The reader passes the Int and the list to the constructor as before. A Parcel written with a count that is too low also reads correctly after it is restored, because the getter applies to the rebuilt bean as well.

Some consequences are worth knowing. Assigning 1 to `blankCount` on a bean with three answers stores 1, but the property reads 3 until the list shrinks. A negative count reads as the list size, which is at least 0. After a Parcel round trip the raised number becomes the stored one, so clearing the list on the restored bean leaves 3, whereas the sender's bean would fall back to its stored 0. If a bean is ever serialised back to JSON, Gson reads the field and not the getter, so the output keeps the stored number.

The comments have to follow the behaviour. The sentence saying that the two values are not required to match is now only half true, so it should say that the count may exceed the size but never falls below it. The file header gets the same qualification, and the class documentation describes both constructor parameters, as the documentation of `AnswerBean` does for its own.

A test should cover a bean built with only a list of three answers and expect 3, then append a fourth and expect 4. It should check that a count of 5 with three answers stays 5, both directly and after a Parcel round trip. A Gson case without `blankCount` matters most, because it shows that the rule holds when the fields are filled by reflection. Another case with an explicit null for `answer` should confirm that the stored count can still be read.

@@ -1,6 +1,7 @@
 /*
  * Carries a student's answers for fill-in-the-blank grading and writes them to and reads them from
- * Android Parcels. The outer bean writes the blank count and then a size-prefixed list of
+ * Android Parcels. The outer bean writes the blank count, which is never lower than the number of
+ * answers it holds, and then a size-prefixed list of
  * per-blank AnswerBeans. Each AnswerBean writes its correctness flag, address, answer text, score
  * string and formula flag in that order. The CREATOR objects read them back in exactly the same
  * order.
@@ -12,14 +13,34 @@
 
 /**
  * description：填空题批阅，学生答案bean
+ * @param blankCount 空的数量，小于答案个数时以答案个数为准
+ * @param answer 每个空的学生答案
  */
 class FillEvaStuAnswerBean(
-    var blankCount: Int = 0,
-    var answer: MutableList<AnswerBean> = mutableListOf()
+    blankCount: Int = 0,
+    answer: MutableList<AnswerBean> = mutableListOf()
 ) : Parcelable {
     /**
+     * Number of blanks in the question. It may be higher than the number of answers, but every
+     * answer belongs to a blank, so it never reads lower than that number.
+     *
+     * The comparison is made on each read because Gson fills the fields by reflection and the
+     * answer list can change later. Neither would pass through a check in the constructor or in
+     * a setter.
+     */
+    var blankCount: Int = blankCount
+        // Gson can store null in answer for an explicit JSON null, hence orEmpty().
+        get() = maxOf(field, answer.orEmpty().size)
+
+    /**
+     * Answers of the student, one AnswerBean per blank.
+     */
+    var answer: MutableList<AnswerBean> = answer
+
+    /**
      * answer.size is written separately from blankCount. The reader uses only this size to decide
-     * how many AnswerBeans to read, so the two values are not required to match.
+     * how many AnswerBeans to read, because blankCount may be higher than the number of answers.
+     * It is never lower, since its getter raises it to answer.size.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(blankCount)
@@ -41,6 +62,8 @@
             repeat(answerSize) {
                 answerList.add(AnswerBean.createFromParcel(parcel))
             }
+            // The count is passed on as read. If it is lower than the number of answers, the
+            // blankCount getter of the new bean corrects it.
             return FillEvaStuAnswerBean(blankCount, answerList)
         }
 
